The events posted when an offline update ends carry no data at all, so a listener only learns from the topic that the update finished, failed or was cancelled. It cannot show why. Please make each of these ending events describe the status the update returns: its severity, code and message, the messages nested below it, and the exception behind it if there is one. The number of possible updates should be included as soon as it is known, and left out before that. Topics, returned statuses, log entries and the empty started event stay as they are.

Once past the agent check, the update posts an event at every point where it ends, and each of those events gets a fresh, empty HashMap as its properties. The comment next to the started event says so plainly: listeners can tell outcomes apart only by the topic suffix. The method therefore knows a good deal about the outcome at the resolve, provisioning and catch exits, holds it in a local IStatus, writes some of it to the log, and then tells its listeners nothing except which of three words applies.

That matters most on failure. There are three places that post FAILED: one after resolving, one after provisioning and one in the catch block. A listener that wants to show a dialog or pick a reaction receives the same thing from all three. The log has the details, but a listener should not have to read a log to explain an event it has just received. FINISHED has the same ambiguity, because it is posted both for a non-OK resolve status and for a completed provisioning run.

The rule I want is simple: an ending event describes exactly the status that doUpdate returns at that exit. After a resolve problem that is resolveStatus, not the MultiStatus wrapper built for the log. After a provisioning problem it is provStatus, in the catch block it is the status wrapping the throwable, and for the remaining exits it is Status.CANCEL_STATUS or Status.OK_STATUS. A listener and the caller then can never hold two different accounts of one run.

Using the log wrapper would be the tempting shortcut, since it is already called status in the resolve and provisioning branches. But its own message is the generic "Failed to offline-update!" or "Finished offline-update.", so the interesting text would be pushed one level down, and its code is the plain IStatus.OK passed to the constructor. Passing the inner status keeps the real message and the real code at the top, where a listener looks first.

For the keys I take the event service's own constants where they fit: EventConstants.MESSAGE and EventConstants.EXCEPTION are the conventional names, and generic handlers probably know them already. Severity, code, nested messages and the update count have no counterpart that I would trust to mean the same thing, so they get public constants on the updater. Severity and code go in as Integer, which also lets a subscriber filter on them, for instance to receive only errors.

The code is worth carrying besides the severity. An informational resolve result probably means there was nothing to update, and the operation's status code is the stable way to recognise that, whereas the message is probably translated. With only a severity, a listener would have to guess between several harmless outcomes, all of them arriving under FINISHED.

Provisioning statuses are often trees, with a general sentence at the top and the specific reasons in the children. So the nested messages are gathered depth first into a String array, skipping empty ones because they would only produce blank lines. The top message is not repeated there. The array is always present, possibly with length zero, so a reader needs no check for a missing key. The exception is searched for in the same order: the status's own first, then that of the first descendant that has one.

Take a resolve status of severity ERROR with the message "Cannot complete the update", one child saying "A is missing", and a second child with an empty message that itself holds "B conflicts" and an IOException. Under the present lines the failed event has zero properties. Under the new ones it has severity 4, the message "Cannot complete the update", details of "A is missing" and "B conflicts", and that IOException as the exception. There is no update count, because the count has not been determined at that exit.

The count needs some care. It is known only once possibleUpdates has been read, yet the catch block can be reached from before or after that point. I therefore keep a local variable outside the try, starting at a marker of -1, and set it where setPossibleUpdates is called today. The helper leaves the property out while the marker is in place. Sending -1 or 0 instead would be misleading: zero reads as a real answer, and -1 would have to be explained to every listener.

As a second example, suppose resolution yields three possible updates and purgeHistory then throws an IllegalStateException. Today the listener gets FAILED with an empty map. Afterwards it gets severity 4, the message "Failed to offline-update!", an empty details array, the IllegalStateException and a count of 3. If the same exception came before the count was set, the event would look identical except that the count would be absent. A cancel noticed after the purge, with those three updates, carries severity 8 and the count 3.

I considered keeping one map for the whole run and filling it as the method proceeds. That is shorter, but then it matters whether the event takes its own copy, and a value left over from an earlier step could leak into a later event. Building a new map for each ending event from two arguments avoids both questions. It also keeps each exit to a single changed expression, with the postEvent calls, their topics and the returns exactly as they stand.

The started event keeps its empty map, since there is no status to describe at that moment. The comment beside it becomes false for all the others, though, so it has to be reworded to say which events carry properties. I leave the logging alone. The wrapper statuses are still built and logged as now, and nothing in the new helpers writes to the log or alters a status; they only read from it.

Compatibility looks unproblematic. A listener that goes by topic sees the same topics at the same exits and can ignore the extra properties. OfflineUpdateApplication creates the updater with the no-argument constructor, which is untouched because the class still declares none of its own. One thing to check is whether a listener forwards events outside the process, since the exception property holds a live Throwable; I expect that they are all local.

A test should capture the posted events and pin down a few points. A failing resolve status with nested children must give the top message, the non-empty nested messages in depth-first order and the deepest exception when nothing above it has one. A throwable must appear unchanged as the exception. The count must be absent before a clean resolution and present, even when it is zero, afterwards. Finally, each ending event's severity and code must equal those of the returned status, and the started event must still carry nothing of its own.

@@ -13,7 +13,9 @@
 import com.siemens.simaris.update.p2.core.internal.Activator;
 import com.siemens.simaris.update.p2.core.repository.RepositoryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,84 @@
 import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * Implementation for updates coming from the file system
  * 
  */
 public final class OfflineUpdater extends AbstractUpdater {
+
+    /** Event property: severity of the returned status, an Integer holding one of the IStatus severities */
+    public static final String PROP_SEVERITY = "severity";
+
+    /** Event property: code of the returned status, an Integer */
+    public static final String PROP_CODE = "code";
+
+    /** Event property: non-empty messages of all nested statuses, a String array in depth-first order */
+    public static final String PROP_DETAILS = "details";
+
+    /** Event property: number of possible updates, an Integer, absent as long as it is not known */
+    public static final String PROP_POSSIBLE_UPDATES = "possibleUpdates";
+
+    /** Marks the number of possible updates as not known yet */
+    private static final int UPDATES_UNKNOWN = -1;
+
+    /**
+     * Creates the properties of an event that ends the update.
+     * 
+     * @param pStatus the status returned to the caller
+     * @param pUpdateCount the number of possible updates or {@link #UPDATES_UNKNOWN}
+     * @return a new map describing the outcome
+     */
+    private static Map<String, Object> createOutcomeProps(final IStatus pStatus, final int pUpdateCount) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(PROP_SEVERITY, Integer.valueOf(pStatus.getSeverity()));
+        props.put(PROP_CODE, Integer.valueOf(pStatus.getCode()));
+        props.put(EventConstants.MESSAGE, pStatus.getMessage());
+
+        List<String> details = new ArrayList<String>();
+        collectDetails(pStatus, details);
+        props.put(PROP_DETAILS, details.toArray(new String[details.size()]));
+
+        Throwable exception = findException(pStatus);
+        if (exception != null) {
+            props.put(EventConstants.EXCEPTION, exception);
+        }
+        if (pUpdateCount != UPDATES_UNKNOWN) {
+            props.put(PROP_POSSIBLE_UPDATES, Integer.valueOf(pUpdateCount));
+        }
+        return props;
+    }
+
+    /**
+     * Adds the non-empty messages of all statuses below the given one, depth first.
+     */
+    private static void collectDetails(final IStatus pStatus, final List<String> pDetails) {
+        for (IStatus child : pStatus.getChildren()) {
+            if (child.getMessage().length() > 0) {
+                pDetails.add(child.getMessage());
+            }
+            collectDetails(child, pDetails);
+        }
+    }
+
+    /**
+     * Returns the exception of the given status or else the first one found below it, depth first.
+     */
+    private static Throwable findException(final IStatus pStatus) {
+        Throwable exception = pStatus.getException();
+        if (exception != null) {
+            return exception;
+        }
+        for (IStatus child : pStatus.getChildren()) {
+            exception = findException(child);
+            if (exception != null) {
+                return exception;
+            }
+        }
+        return null;
+    }
 
     /*
      * (non-Javadoc)
@@ -52,6 +126,8 @@
         } else {
             // inits
             ILog log = Activator.getDefault().getLog();
+            // Declared outside the try, so that a failure after the resolution can still report it.
+            int updateCount = UPDATES_UNKNOWN;
             try {
                 // progress
                 SubMonitor monitor = SubMonitor.convert(pMonitor, 100);
@@ -59,8 +135,8 @@
                 // determine and update IInstallableUnits
                 log.log(new Status(IStatus.INFO, Activator.ID_PLUGIN, "Starting offline-update."));
                 Map<String, Object> startedEventProps = new HashMap<String, Object>();
-                // Every event carries an empty property map, so listeners can tell outcomes apart
-                // only by the topic suffix.
+                // There is no outcome to describe yet, so this property map stays empty. The events
+                // that end the update describe the returned status in their properties.
                 postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/STARTED", startedEventProps));
 
                 // determine updates
@@ -84,14 +160,14 @@
                         MultiStatus status = new MultiStatus(Activator.ID_PLUGIN, IStatus.OK, "Failed to offline-update!", null);
                         status.add(resolveStatus);
                         log.log(status);
-                        Map<String, Object> failedEventProps = new HashMap<String, Object>();
+                        Map<String, Object> failedEventProps = createOutcomeProps(resolveStatus, updateCount);
                         postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/FAILED", failedEventProps));
                         return resolveStatus;
                     }
                     MultiStatus status = new MultiStatus(Activator.ID_PLUGIN, IStatus.OK, "Finished offline-update.", null);
                     status.add(resolveStatus);
                     log.log(status);
-                    Map<String, Object> finishedEventProps = new HashMap<String, Object>();
+                    Map<String, Object> finishedEventProps = createOutcomeProps(resolveStatus, updateCount);
                     postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/FINISHED", finishedEventProps));
                     return resolveStatus;
                 }
@@ -100,14 +176,15 @@
                 Update[] possibleUpdates = updateOp.getPossibleUpdates();
                 logPossibleUpdates(possibleUpdates);
                 // The possible updates are only logged and counted after a clean resolution.
-                setPossibleUpdates(possibleUpdates.length);
+                updateCount = possibleUpdates.length;
+                setPossibleUpdates(updateCount);
 
                 // cancelled?
                 if (pMonitor.isCanceled()) {
                     // Cancellation is checked on the caller's monitor, not the SubMonitor. It is
                     // checked once before and once after purgeHistory, so a cancel during the
                     // purge still stops provisioning.
-                    Map<String, Object> cancelledEventProps = new HashMap<String, Object>();
+                    Map<String, Object> cancelledEventProps = createOutcomeProps(Status.CANCEL_STATUS, updateCount);
                     postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/CANCELLED", cancelledEventProps));
                     return Status.CANCEL_STATUS;
                 }
@@ -117,7 +194,7 @@
 
                 // cancelled?
                 if (pMonitor.isCanceled()) {
-                    Map<String, Object> cancelledEventProps = new HashMap<String, Object>();
+                    Map<String, Object> cancelledEventProps = createOutcomeProps(Status.CANCEL_STATUS, updateCount);
                     postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/CANCELLED", cancelledEventProps));
                     return Status.CANCEL_STATUS;
                 }
@@ -137,14 +214,14 @@
                     MultiStatus status = new MultiStatus(Activator.ID_PLUGIN, IStatus.OK, "Failed to offline-update!", null);
                     status.add(provStatus);
                     log.log(status);
-                    Map<String, Object> failedEventProps = new HashMap<String, Object>();
+                    Map<String, Object> failedEventProps = createOutcomeProps(provStatus, updateCount);
                     postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/FAILED", failedEventProps));
                     return provStatus;
                 }
 
                 // done!
                 log.log(new Status(IStatus.INFO, Activator.ID_PLUGIN, "Finished offline-update."));
-                Map<String, Object> finishedEventProps = new HashMap<String, Object>();
+                Map<String, Object> finishedEventProps = createOutcomeProps(Status.OK_STATUS, updateCount);
                 postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/FINISHED", finishedEventProps));
                 return Status.OK_STATUS;
             } catch (Throwable th) {
@@ -152,7 +229,7 @@
                 // method returns the status instead of rethrowing, and a FAILED event is posted.
                 IStatus status = new Status(IStatus.ERROR, Activator.ID_PLUGIN, "Failed to offline-update!", th);
                 log.log(status);
-                Map<String, Object> failedEventProps = new HashMap<String, Object>();
+                Map<String, Object> failedEventProps = createOutcomeProps(status, updateCount);
                 postEvent(new Event("com/siemens/simaris/update/p2/OfflineUpdate/FAILED", failedEventProps));
                 return status;
             } // end of try-catch
